When the three-minute fix countdown on the game box screen ends, every fix record is thrown away, including sessions recorded after the request was sent. Those sessions were never submitted, so the player loses the chance to fix them. When the countdown ends, only sessions that were part of that request, and records already marked fixed, should go. Anything newer must still be available for the next fix.

Also, if nothing is left to fix by the time the player confirms, no request should go out and no countdown should start. The player should see the 暂无待修复游戏 message instead.

On confirmation, the present code calls `presenterLazy.fixGames(buildSessionMap())` and then `startCountDown()`. The session ids that went out are passed straight into the call and kept nowhere. When the timer ends, `onFinish` calls `GameFixState.getRecords().clear()`, which empties whatever the records hold at that moment. The two steps therefore work from different states: the request covers the records at confirmation, while the clean-up covers the records at the end of the countdown.

The gap between them is three minutes, long enough for a player to start another game. Records are probably added from other screens as games are played, and nothing in the countdown prevents that. A session that appears in this window has not been sent for fixing, yet it vanishes together with the submitted ones. The cause is that `startCountDown` has no knowledge of what was submitted, so its only option is to wipe everything.

With values: suppose the records hold sessions `s1` and `s2` at confirmation, and `s3` is recorded a minute later. Today the request carries `s1` and `s2`, and at the end all three records are gone. With the new code, `submittedIds` is the set of `s1` and `s2`, so those two are removed and `s3` stays. The next press of the fix button can then submit it, provided it has not been marked fixed by then.

I considered clearing the records immediately after sending the request, which would also protect later sessions. However, that moves the clean-up three minutes earlier, and the owned-games list is in its fixing state during that time and may well read those records. Keeping the clean-up in `onFinish` and narrowing what it removes leaves the timing as it is. So `startCountDown` takes the submitted ids as a parameter, and `onFinish` passes them to a small helper, `clearFinishedRecords`.

The helper compares session ids, not record keys. Keys probably identify the game, so a game started again during the countdown could hold a new session under its old key. If that record held `s1` when the player confirmed and holds `s4` when the timer ends, matching by key would still drop it, whereas matching by id keeps `s4`. The helper also removes records for which `GameFlagUtils.isFixed` returns true. The present `clear()` already discards those, and there is no reason for them to start piling up.

Two details matter in `onConfirm`. First, I copy the ids with `sessions.keys.toSet()` before calling `fixGames`, because the presenter receives a mutable `HashMap` and might add request parameters to it or empty it. Second, the map is built at confirmation, so it can be empty by then if every record has been marked fixed while the dialog was open. Today that would send an empty request and start a pointless three-minute countdown. The new code shows the 暂无待修复游戏 toast and returns before either happens.

The comments have to follow the behaviour. The class header says that the fix records are cleared when the countdown ends, and the comment in `startCountDown` says that `onFinish` clears all of them; both become false and need rewording. `startCountDown` is private, so its new parameter affects nobody outside the class, and the no-argument construction used by the existing test still works. One thing still has to be checked: `endFixingGames` now runs while some records may remain, so it should not assume that the record collection is empty.

A test should pin down the outcome at the end of the countdown: submitted sessions and fixed records are gone, while an unfixed session added after confirmation is still there. It should include the case where a record keeps its key but gets a new session id, since that is what separates comparing ids from comparing keys. Another case should confirm with no unfixed records left and check that neither the request nor the countdown starts.

@@ -4,7 +4,8 @@
  * gated by login, and pendingExchange defers the request until onResult reports a successful
  * login. Fixing asks for confirmation, sends session ids through the presenter, and then runs a
  * three-minute countdown shown on the fix button. Further fix clicks are refused while it runs,
- * and when it ends the fix records are cleared and MyGameFragment stops fixing.
+ * and when it ends the submitted and already fixed records are removed and MyGameFragment stops
+ * fixing. Sessions recorded during the countdown are kept for the next fix.
  */
 package com.garretix.easygame.fragment
 
@@ -200,8 +201,17 @@
                         }
 
                         override fun onConfirm() {
-                            presenterLazy.fixGames(buildSessionMap())
-                            startCountDown()
+                            val sessions = buildSessionMap()
+                            // The records may have changed while the dialog was open.
+                            if (sessions.isEmpty()) {
+                                ToastUtils.showToast("暂无待修复游戏")
+                                return
+                            }
+                            // Copied before the call, so the ids do not depend on what the
+                            // presenter does with the map.
+                            val submittedIds = sessions.keys.toSet()
+                            presenterLazy.fixGames(sessions)
+                            startCountDown(submittedIds)
                         }
 
                     })
@@ -227,17 +237,32 @@
         return map
     }
 
-    private fun startCountDown() {
+    /**
+     * Removes the records that a finished fix is done with: those whose session id was submitted
+     * and those already marked fixed. Sessions recorded after the request was sent stay, so the
+     * next fix can submit them. Session ids are compared instead of record keys, because a game
+     * started again during the countdown may hold a new session under the same key.
+     */
+    private fun clearFinishedRecords(submittedIds: Set<String>) {
+        GameFixState.getRecords().entries.removeAll {
+            GameFlagUtils.isFixed(it.value) || it.value.sessionId in submittedIds
+        }
+    }
+
+    /**
+     * submittedIds holds the session ids sent with the fix request this countdown belongs to.
+     */
+    private fun startCountDown(submittedIds: Set<String>) {
         // Ticks every second, and onTick shows the seconds left; for example, 125000 ms becomes
-        // formatSeconds(125). onFinish restores the label, clears all fix records and ends fixing
-        // in the owned-games list.
+        // formatSeconds(125). onFinish restores the label, removes the submitted and already
+        // fixed records and ends fixing in the owned-games list.
         countDownTimer = object : CountDownTimer(FIX_DURATION_MILLIS, 1000) {
             override fun onFinish() {
                 remainingMillis = 0L
                 view?.findViewById<AppCompatTextView>(R.id.btn_fix)?.apply {
                     text = getString(R.string.text_fix_game)
                 }
-                GameFixState.getRecords().clear()
+                clearFinishedRecords(submittedIds)
                 myGameFragment?.endFixingGames()
             }
 
